Theme color lookup treats whatever raw value an attribute holds as a color, so a theme that sets a float, dimension or string there silently paints a nonsense color. Such attributes should count as having no color: use the caller's fallback, or raise the existing missing-attribute error.

Both resolveColor and resolveThemeColor take the TypedValue from MaterialAttributes.resolve and test only that it is not null. With a resource id they go to the color resource; without one they use the raw attribute data, as the comment on resolveColor says. Nothing looks at the type field, yet data is an encoding that depends on it: float bits for a float, a packed number and unit for a dimension, a string index for a string. Those bits come back as an ARGB value.

Take a theme attribute set to the literal float 0.5. Its data is 0x3F000000, so resolveColor today returns black at alpha 63 and ignores i, even though the theme supplies no color. With the type considered, the same attribute counts as unresolved and i comes back. An attribute set to the literal #FF112233 has a color type, so it still yields 0xFF112233.

I want the rule in one place, because the two methods differ only in what they do when there is no color. Returning null for an unusable value lets each keep its own handling of null. For the accepted range I use TYPE_FIRST_INT to TYPE_LAST_INT rather than only the color types: a color written as a plain hex integer works today and should go on working, and it is the range the platform itself accepts when it loads a color. The price is that an integer or boolean attribute is still read as a color. Entries with a resource id pass through untouched, whatever their type, since the raw data is not used for them.

The visible difference for callers is that resolveThemeColor now takes its error path for a wrongly typed literal instead of handing back a stray color. Both method comments speak only of unresolved attributes, so they need to say this too. A test should pin down a float and a dimension literal for both methods, plus a color literal, a hex integer and a color reference that keep their values.

@@ -69,12 +69,24 @@
     }
     
     /**
+     * Returns null for an unresolved attribute and also for one whose raw data is not of an integer
+     * type, e.g. a float, dimension or string, because those bits are no color.
+     */
+    private static TypedValue resolveColorAttribute(final Context context, final int n) {
+        final TypedValue resolveAttribute = com.google.android.material.resources.MaterialAttributes.resolve(context, n);
+        if (resolveAttribute != null && resolveAttribute.resourceId == 0 && (resolveAttribute.type < TypedValue.TYPE_FIRST_INT || resolveAttribute.type > TypedValue.TYPE_LAST_INT)) {
+            return null;
+        }
+        return resolveAttribute;
+    }
+    
+    /**
      * Uses the referenced color resource when the attribute has one and the raw attribute data
-     * otherwise; i comes back only when the attribute does not resolve.
+     * otherwise; i comes back when the attribute does not resolve or its raw data is no color.
      */
     public static int resolveColor(final Context context, final int n, final int i) {
         Integer value;
-        final TypedValue resolveAttribute = com.google.android.material.resources.MaterialAttributes.resolve(context, n);
+        final TypedValue resolveAttribute = resolveColorAttribute(context, n);
         if (resolveAttribute != null) {
             final int resourceId = resolveAttribute.resourceId;
             if (resourceId != 0) {
@@ -94,7 +106,7 @@
     }
     
     /**
-     * Resolves like resolveColor but with no fallback: an unresolved attribute goes to
+     * Resolves like resolveColor but with no fallback: an attribute without a color goes to
      * IconCompatErrors.throwFormatted with the view's class and the attribute's resource name, and
      * 0 is returned only if that call comes back.
      */
@@ -102,7 +114,7 @@
         final Context context = view.getContext();
         final Context context2 = view.getContext();
         final String canonicalName = view.getClass().getCanonicalName();
-        final TypedValue resolveAttribute = com.google.android.material.resources.MaterialAttributes.resolve(context2, n);
+        final TypedValue resolveAttribute = resolveColorAttribute(context2, n);
         if (resolveAttribute != null) {
             final int resourceId = resolveAttribute.resourceId;
             if (resourceId != 0) {
